A cart row stores its selection state as a boxed `selected` value, where 1 means selected. Nothing in the class interprets that value, so every caller compares the raw Integer itself. A check such as `cart.getSelected() == 1` throws a NullPointerException when the column is null. Ticking or unticking a row also means writing magic numbers. The row should answer "is this selected?" safely, with null meaning not selected. It should also let callers set or flip the state without knowing the stored numbers. The stored value, the parcel layout and the existing getter and setter must not change.

Cart keeps six boxed fields, and the header comment says they are boxed so each one can be null. `selected` is one of them. The class javadoc states the rule "selected 为 1 时选中", but only as prose. The only access the class gives is `getSelected()` and `setSelected(Integer)`, which pass the raw Integer through. Every caller therefore has to decide on its own what the number means and what null means.

That goes wrong in at least one place I know of. The cart data adapter returns `cart.getSelected() == 1`. The comparison unboxes the Integer, so a row whose selected column was read back as null throws instead of counting as unselected. The DAO really does produce null here: it calls `setSelected(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5))`. The detail screen builds new rows with setters and never touches `selected` at all, so those rows start out as null too. The weakness lies in the data class, which has the field but not its meaning.

I want the class to carry the meaning. I will add two public int constants for the stored values, `STATE_SELECTED` as 1 and `STATE_UNSELECTED` as 0. The 1 comes straight from the existing javadoc. The 0 is probably what the rest of the app writes for an unticked row. Any code that already reads `getSelected()` keeps working either way, because only the exact value 1 has ever meant selected. Next to the constants I will add `isSelected()`, which returns true only when `selected` is non-null and equal to `STATE_SELECTED`. I will also add `setSelected(boolean)`, which always stores one of the two constants and never stores null, and `toggleSelected()`, which flips whatever `isSelected()` reports.

The code itself suggests a different route: change the field to a primitive int, or default it to 0 in the no-argument constructor. I reject both. The DAO writes and reads the column as a nullable Integer, and the parcel code relies on `readValue` and `writeValue` carrying a null through. The comment in `writeToParcel` says exactly that. A primitive would break that contract, and a default in the constructor would change what existing code gets from `getSelected()` on a fresh row. Keeping the raw accessors exactly as they are and adding interpreting methods beside them changes nothing for current callers. The parcel order and types stay as they are.

Overloading `setSelected` needs a careful look. `setSelected(Integer)` still exactly matches an Integer argument. The DAO's conditional expression has type Integer, so it still binds to the old method. An int literal such as `setSelected(1)` can only reach the Integer version through boxing, because int never converts to boolean. `setSelected(null)` can only match the Integer version. No existing call changes its target. Inside `toggleSelected()` the argument is a boolean, so it picks the new overload.

Here are some concrete values. With `selected` null, the adapter-style check `getSelected() == 1` throws a NullPointerException today, while `isSelected()` returns false. After `toggleSelected()` the field holds 1 and `getSelected()` returns 1. With `selected` 1, `isSelected()` is true, and a toggle stores 0. With an unexpected stored 2, `isSelected()` is false, which matches the old exact-match rule, and a toggle stores 1. `setSelected(false)` always leaves 0, never null, so a row that passes through the boolean setter can no longer trip an unboxing caller.

The class javadoc has to change so that it points at the constant and says plainly that null and other values count as not selected. The header comment gets one sentence about how the boolean helpers treat a null `selected`. I will give `getSelected()` a short note that it is the raw, possibly null value. Callers such as the adapter check can move to `isSelected()` later. This change does not touch them, and they compile and behave as before.

A test should pin down several things. `isSelected()` is false for null, 0 and 2, and true for 1. `setSelected(true)` and `setSelected(false)` store exactly 1 and 0. `toggleSelected()` on null yields 1, and two toggles from 1 return to 1. A parcel round trip of a row with null `selected` still comes back null and not 0, which shows that the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable cart row with all six fields boxed, so each can be null. The Parcel constructor and
- * writeToParcel carry them with readValue and writeValue in one fixed order.
+ * writeToParcel carry them with readValue and writeValue in one fixed order. The boolean
+ * selection helpers read a null selected as not selected and leave the stored value boxed.
  */
 package com.callera.school.shop.bean;
 
@@ -8,9 +9,15 @@
 import android.os.Parcelable;
 
 /**
- * 购物车中的一行: 用户、商品、规格(valueId)、数量; selected 为 1 时选中
+ * 购物车中的一行: 用户、商品、规格(valueId)、数量; selected 为 STATE_SELECTED (1) 时选中,
+ * 其余值与 null 视为未选中 (见 isSelected)
  */
 public class Cart implements Parcelable {
+    /** Value of selected for a row that is ticked in the cart. */
+    public static final int STATE_SELECTED = 1;
+    /** Value of selected for a row that is not ticked. */
+    public static final int STATE_UNSELECTED = 0;
+
     private Long id;
     private Long userId;
     private Long goodsId;
@@ -118,6 +125,9 @@
         this.count = count;
     }
 
+    /**
+     * Raw stored flag; may be null. Prefer isSelected() when only the state matters.
+     */
     public Integer getSelected() {
         return selected;
     }
@@ -125,4 +135,26 @@
     public void setSelected(Integer selected) {
         this.selected = selected;
     }
+
+    /**
+     * True only when selected equals STATE_SELECTED; null and any other value count as not
+     * selected, so callers never unbox a null.
+     */
+    public boolean isSelected() {
+        return selected != null && selected == STATE_SELECTED;
+    }
+
+    /**
+     * Stores STATE_SELECTED or STATE_UNSELECTED, never null.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    /**
+     * Flips the state as isSelected() sees it; a null or unknown value becomes selected.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
 }
